The rule that a channel keeps the first handle it is bound to is written out separately in the handle lookup and in the handle creation request. Have ChannelDaemon state that rule once, so the two paths cannot drift apart. Replies and bindings must stay exactly as they are.

A channel becomes bound to a handle in two places. In findHandle, once an entry's id equals the short read from the target, the code checks whether m.channel.handleId is 0 and, if so, stores ch.getId(). In handleRequest, right after addHandle(h), the same check and assignment appear again with req and h. The zero test is what keeps a channel on its first handle, yet only the comment in findHandle says so. Anyone who changes how binding works in one place can easily miss the other, and the result would be a channel whose binding depends on which request arrives first.

I want a small private static method, bindChannel, that takes the request and the handle and holds both the check and the explanation. Passing the ChannelRequest rather than its channel suits both callers, since each already has one and reaches handleId through it. I considered folding the binding into addHandle, but that method only receives the handle, and the lookup path binds without adding anything. I also leave the locking alone: findHandle still binds inside its synchronized block on handles, and handleRequest still binds after addHandle returns. Moving either would be a behaviour question, not a tidy-up.

Take a channel with handleId 0 and a lookup that matches handle 5. Today handleId becomes 5, and with bindChannel it becomes 5 as well. If the same channel then asks for a new handle and h gets id 9, the check sees 5 and leaves it, so the two bytes written into bs carry 5 both before and after. If the channel starts at 0 and asks for the handle first, it takes 9 and the reply carries 9, again either way.

No caller has to change: Channel passes itself in the ChannelRequest it gives to handleRequest, and that signature stays. A test should pin down three cases: an unbound channel takes the id on lookup, an unbound channel takes it on creation, and a bound channel keeps its id through both. A lookup that matches nothing should still leave handleId untouched.

@@ -59,16 +59,23 @@
         }
     }
 
+    /**
+     * Gives the request's channel the id of the handle, but only if the channel has none yet, so a
+     * channel stays bound to its first handle.
+     */
+    private static void bindChannel(ChannelRequest req, ChannelHandle handle){
+        if(req.channel.handleId == 0)
+            req.channel.handleId = handle.getId();
+    }
+
     private ChannelHandle findHandle(ChannelRequest m){
-        // The handle id is the first two bytes of the target. On a match, the channel adopts that
-        // id only if it has none, so a channel stays bound to its first handle.
+        // The handle id is the first two bytes of the target. A match also binds the channel.
         short handle = ByteCodec.readShort(m.target, 0, 2);
         synchronized (handles) {
             for(int i = handles.size() - 1;i >= 0; i--){
                 ChannelHandle ch = (ChannelHandle)handles.get(i);
                 if(ch.getId() == handle){
-                    if(m.channel.handleId == 0)
-                        m.channel.handleId = ch.getId();
+                    bindChannel(m, ch);
                     return ch;
                 }
             }
@@ -393,8 +400,7 @@
                 ChannelHandle h = new ChannelHandle(this);
                 byte[] token = server.handleControlRequest(req.code, req.buffer);
                 addHandle(h);
-                if(req.channel.handleId == 0)
-                    req.channel.handleId = h.getId();
+                bindChannel(req, h);
                 byte[] bs = new byte[2];
                 ByteCodec.write(req.channel.handleId, bs, 0, 2);
                 // The reply pairs the channel's two-byte handle id with the token from the
